Native video ads rendered inside a caller's container always start muted, and nothing lets the integrating app change that. Some placements, such as a feed the user has scrolled to or a full-screen slot they opened, want the video to play with sound from the start. We need a way for the caller to ask for sound on video ads, either when the wrapper is created or at any time before it is shown. Existing callers that do nothing should keep today's muted behaviour. Image ads should be unaffected.

In `show`, the video branch builds its play config inline with `new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build()`, and the comment above it says the video starts with sound off. That literal `false` is the only input to the sound setting. Neither the constructor nor any method on the wrapper gives a caller a say. Whatever the placement, every video ad this renderer draws is muted, and an app that wants audible playback has no hook short of replacing the renderer.

The fix is to turn that literal into per-wrapper state and let the caller set it. The wrapper is the right owner. It is the object the loader builds for one ad, and its `show` is where the config is assembled, so it needs no new plumbing through the controller or the container view.

I see two natural entry points, and I want both. A constructor argument suits a loader that knows the placement's preference when it wraps the ad. A setter suits code that only decides later, after bidding but before `show`. The loader today calls `new NativeAdContainerRenderer(nativeAd, activityRef)`, so the two-argument constructor must keep compiling and keep meaning muted. I make it delegate to a new three-argument constructor with `false`. All of the existing body moves into the new one: storing the ad, copying the activity referent into a fresh `SoftReference`, and reading `llsid` into `requestId`. That body sits unchanged under the new signature, plus one line that stores the flag. Delegation keeps a single place where the wrapper is initialised, so the two constructors cannot drift apart.

The flag itself is a private boolean that defaults to `false`, with a plain setter and getter. I considered making it public like `nativeAd` and `intervalometer`. Those fields are exposed because other parts of the SDK read them as state, while this one is an input the caller sets, and accessors document that intent better. It does not need to be volatile. `show` and the setter are both called from the UI side the way the rest of this class is used, and the flag is read at most once per `show`.

Timing needs a clear statement. The value is read when `show` builds the `KsAdVideoPlayConfig`, just before `getVideoView(activity, config)`. Changing it after `show` has run does nothing to the view already attached to the container. I am not going to try to reach into the playing video to toggle sound, because the SDK surface this file uses only takes sound through that config. A later `show` call builds a fresh config, so it would pick up the new value. The setter's doc comment says this, so nobody expects a live mute toggle.

Image ads take the other branch, where the material type is 2. They never build a play config, so the flag is simply ignored there, and I document that too. Nothing else in `show` changes. The order is still container view, click registration, listener, config, video view, addView, and the 992011, 992012, 993002 and 993006 paths and messages stay as they are. `onDestroy` needs no change either. A boolean holds no resource, and a destroyed wrapper has `nativeAd` null, so `isAvailable` is false and it will not be shown again.

Comments have to stay true. The inline comment in the video branch currently states that the video starts with sound off, which becomes false whenever a caller opts in, so I reword it to say that sound follows the wrapper's setting and is off by default. I also add a sentence to the class header describing the option, since that header is where a reader learns how `show` draws video.

For example, take the loader's current call, `new NativeAdContainerRenderer(nativeAd, activityRef)`, on an ad whose material type is 1. Today the builder receives `videoSoundEnable(false)`. With the new lines the two-argument constructor passes `false` through, the field stays `false`, and the builder still receives `false`, so nothing observable changes. Now take the same ad wrapped with `new NativeAdContainerRenderer(nativeAd, activityRef, true)`, or wrapped the old way followed by `setVideoSoundEnabled(true)` before `show`. The builder now receives `videoSoundEnable(true)`, and the video view handed back by `getVideoView` is built to play with sound. If the setter runs only after `show`, the attached view keeps the setting it was built with.

A test should pin down three things. First, the two-argument constructor yields a wrapper whose getter reports `false`, and it still populates `requestId` from `llsid`, which proves the delegation carried the whole body over. Second, the three-argument constructor and the setter each change what the getter returns. Third, with a stubbed `KsNativeAd` whose material type is not 2, `getVideoView` receives a config whose sound flag matches the wrapper's setting. With material type 2, the flag plays no part and the image path behaves as before.

@@ -5,7 +5,9 @@
  * price to the ad or stores a failure reason, which reportShow and reportClick later send again
  * with a show or click flag set. show builds an AdContainerView whose close Runnable and timer
  * drive closing, registers clickable views with the ad SDK, then loads the first image or attaches
- * the video view. SDK callbacks forward show, click, close and errors to the ad controller, and
+ * the video view. Video ads start muted unless the caller asks for sound, either through the
+ * constructor or through setVideoSoundEnabled before show; image ads ignore that setting.
+ * SDK callbacks forward show, click, close and errors to the ad controller, and
  * onDestroy drops the ad, the activity and the container view.
  */
 package com.zj.zjsdkplug.internal.nativead2;
@@ -71,8 +73,24 @@
     @Nullable
     public SoftReference<Activity> activityRef;
 
+    /**
+     * Whether the video branch of show asks the ad SDK for sound. Off by default, which keeps
+     * video ads muted. It is read once per show call, when the play config is built.
+     */
+    private boolean videoSoundEnabled;
+
     public NativeAdContainerRenderer(KsNativeAd ksNativeAd, SoftReference<Activity> act) {
+        // Keeps the original behaviour: video ads are shown muted.
+        this(ksNativeAd, act, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether video ads play
+     * with sound. Image ads ignore the value.
+     */
+    public NativeAdContainerRenderer(KsNativeAd ksNativeAd, SoftReference<Activity> act, boolean videoSoundEnabled) {
         nativeAd = ksNativeAd;
+        this.videoSoundEnabled = videoSoundEnabled;
         if (act != null) {
             // A new SoftReference is built around the caller's referent, so clearing this one in
             // onDestroy leaves the caller's intact. A null act leaves activityRef null, and show
@@ -152,6 +170,19 @@
     @Override
     public boolean isAvailable() {
         return nativeAd != null;
+    }
+
+    /**
+     * Chooses whether the video branch of show plays with sound. The value is read when show
+     * builds the play config, so a change after show only applies to the next show call and
+     * leaves an already attached video view as it is. Image ads ignore it.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     @Nullable
@@ -271,8 +302,9 @@
                 // The listener is set before the view is requested, so that onVideoPlayReady can
                 // start the timer and onVideoPlayComplete can close the ad.
                 nativeAd.setVideoPlayListener(NativeAdContainerRenderer.this);
-                // The video starts with sound off.
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build();
+                // Sound follows videoSoundEnabled, which is off unless the caller turned it on
+                // through the constructor or setVideoSoundEnabled.
+                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnabled).build();
                 View videoView = nativeAd.getVideoView(activity, config);
                 if (videoView == null) {
                     error = "getVideoView return null";
